Every stepped scroll of the gallery runs its page-change animation for a fixed 800 ms, because the duration is hard-coded where the scroll is triggered. Cards that want a snappier or a gentler transition cannot have one without changing this shared class. Callers should be able to choose the animation length of a stepped scroll, either when the delegate is created or later. The default must stay 800 ms, so existing galleries look exactly as they do today. A zero or negative duration makes no sense and should fall back to the default rather than reach the pager.

Today `scrollNextPage()` does three things against the pager: it calls `setAutoScrollDuration(800)`, rebuilds the animator with `initAutoScrollAnimator()`, and then calls `scrollNextPage()` on the view. The overload `scrollNextPage(int step)` sets the fake scroll step first and then goes through the same path. The 800 is a bare literal in the method body, and the comment above it describes it as a fixed property of every stepped scroll. Nothing in the class lets a caller influence it.

The row model drives this delegate directly. It calls `scrollNextPage(itemPosition)` on it and configures the slide interval, so the card layer already tunes timing per card through this object. The interval is configurable, but the animation duration is not. A card that slides every two seconds and a card that slides every ten both get the same 800 ms transition. That mismatch is the gap I want to close.

My plan is to make the duration a per-delegate setting. It will live in a field that starts at a named default of 800 and is read by `scrollNextPage()` instead of the literal. I will add a public getter and setter beside the existing `getSlideIntervalInMillis` / `setSlideIntervalInMillis` pair, using the same naming pattern and the same javadoc style. I will also add a second constructor that takes the duration up front, for callers that know it when they build the delegate. The existing one-argument constructor stays exactly as it is, so `new AutoLoopDelegate(galleryView)` in the row model keeps compiling and keeps the 800 ms behaviour.

I considered just replacing the literal with a constant. That would tidy the code but give callers nothing. I also considered passing the duration as an argument to `scrollNextPage(int step)`. That would change the signature of an `IViewPagerController` method, and the row model calls it with only the position. A stored setting fits better with how the interval is already handled, and it leaves the interface alone.

The default deserves to be a named constant rather than a second bare 800. I make it `public static final` so a caller that overrode the duration can set it back explicitly without repeating the number. The field is initialised from that constant, so a delegate built through the old constructor behaves identically to today.

Validation is the main edge case. The pager's animator has no sensible meaning for a zero or negative duration. The row model already uses 0 as "off" for the interval, so a caller might well pass 0 here meaning "nothing special". I normalise any value that is zero or below to the default inside the setter, and the new constructor goes through the setter, so there is a single place where the rule lives. I deliberately do not log in that branch. Passing 0 to mean "default" is a legitimate use, and a warning there would be noise.

I also thought about an upper bound tied to `slideIntervalInMillis`. A stepped scroll is triggered explicitly, not by the interval timer. The two values are independent in this class, so clamping one against the other would couple things that are not coupled today. I leave any positive value alone.

Because `scrollNextPage()` rebuilds the animator on every call, a new duration takes effect on the very next stepped scroll. Nothing extra is needed to re-apply it. I update the comment above the call to say the duration comes from the setting, with 800 ms as the default, and why the animator is rebuilt each time. The old text claiming a fixed 800 ms would otherwise be false. I also extend the header comment of the class, which today only describes auto-scroll start conditions and lifecycle handling, with one sentence about the configurable stepped-scroll duration.

`startAutoScroll()` does not call `setAutoScrollDuration` at all; it only calls `setAutoScroll(slideIntervalInMillis)` after its checks. So the interval-driven auto scroll does not read the new setting. The pager probably keeps whatever duration was last set on it, though. Today that means that after any stepped scroll the auto scroll also animates at 800 ms. With a configured value, it will carry that value instead. With the default left untouched, nothing changes, and with a custom value it is arguably what a caller wants anyway. I will note it in the javadoc of the setter as "applies from the next stepped scroll", which is the part this class controls.

A concrete example: a delegate built with the one-argument constructor and then `scrollNextPage(2)`. Today that calls `setFakeScrollStep(2)` and `setAutoScrollDuration(800)`, rebuilds the animator and scrolls. After the change it does exactly the same, since the field holds 800. If the caller first calls `setScrollDurationInMillis(300)`, the same `scrollNextPage(2)` sends 300 to the pager, and `getScrollDurationInMillis()` returns 300. If the caller then calls `setScrollDurationInMillis(-5)` or `setScrollDurationInMillis(0)`, the field goes back to 800, and the next stepped scroll animates for 800 ms again.

For the two-argument constructor, `new AutoLoopDelegate(view, 450)` yields a delegate whose getter returns 450, while `new AutoLoopDelegate(view, 0)` yields 800. The constructor delegates to `this(galleryView)` first, so the final `galleryView` field is still assigned in one place. It then calls the final setter, which is safe during construction because it is not overridable.

Tests should pin down several things. The one-argument constructor reports 800 and passes 800 to `setAutoScrollDuration` on a stepped scroll. A positive value set through the setter or the constructor reaches the pager unchanged on the next `scrollNextPage()` and `scrollNextPage(int)`. Zero and negative values both read back as the default. A null gallery view still makes the stepped scroll a no-op regardless of the configured duration. No other method of the class, and no line of the row model, needs to change.

@@ -2,7 +2,8 @@
  * Controls auto-scrolling of an UltraViewPager gallery and ties it to card lifecycle events. Every
  * start first checks, in order, that sliding is enabled, that the card is visible to the user, and
  * that there are at least two pages. Lifecycle events update visibleToUser and then pause or
- * restart scrolling.
+ * restart scrolling. Stepped scrolls animate for a configurable duration that defaults to 800 ms;
+ * a zero or negative duration falls back to that default.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -24,16 +25,32 @@
 
   private int slideIntervalInMillis;
 
+  /**
+   * Animation length of a stepped scroll when nothing else is configured
+   */
+  public static final int DEFAULT_SCROLL_DURATION_IN_MILLIS = 800;
+
+  private int scrollDurationInMillis = DEFAULT_SCROLL_DURATION_IN_MILLIS;
+
   public AutoLoopDelegate(UltraViewPager galleryView) {
     this.galleryView = galleryView;
   }
 
+  /**
+   * Creates a delegate whose stepped scrolls animate for the given number of milliseconds. Zero or
+   * a negative value keeps the default duration.
+   */
+  public AutoLoopDelegate(UltraViewPager galleryView, int scrollDurationInMillis) {
+    this(galleryView);
+    setScrollDurationInMillis(scrollDurationInMillis);
+  }
+
   @Override
   public void scrollNextPage() {
     if (galleryView != null) {
-      // Each stepped scroll uses an 800 ms animation, and the animator is rebuilt before the
-      // scroll runs.
-      galleryView.setAutoScrollDuration(800);
+      // Each stepped scroll animates for scrollDurationInMillis (800 ms unless configured), and
+      // the animator is rebuilt before the scroll runs so a changed duration applies at once.
+      galleryView.setAutoScrollDuration(scrollDurationInMillis);
     }
     if (galleryView != null) {
       galleryView.initAutoScrollAnimator();
@@ -168,6 +185,13 @@
   }
 
   /**
+   * Milliseconds the animation of a stepped scroll lasts
+   */
+  public final int getScrollDurationInMillis() {
+    return scrollDurationInMillis;
+  }
+
+  /**
    * Flag to turn on scrolling
    */
   public final void setSlideEnabled(boolean value) {
@@ -185,4 +209,16 @@
     slideIntervalInMillis = value;
   }
 
+  /**
+   * Milliseconds the animation of a stepped scroll lasts. Zero or a negative value restores the
+   * default of 800 ms. The new value applies from the next stepped scroll on.
+   */
+  public final void setScrollDurationInMillis(int value) {
+    if (value <= 0) {
+      scrollDurationInMillis = DEFAULT_SCROLL_DURATION_IN_MILLIS;
+      return;
+    }
+    scrollDurationInMillis = value;
+  }
+
 }
